The paging of the "related to me" process list loses its place. If a refresh fails after several pages have loaded, the next load-more asks for page 2 again, and entries repeat. If a refresh starts while a load-more is pending, the late answer still lands on the refreshed list and can make it look complete.

A failed request should leave the paging where it was. Load-more should always ask for the page after the last one that arrived, or the first page if none has. An answer to a request that a newer one has replaced, whether data or error, should be ignored.

The trouble starts with what mPageIndex means. Its comment calls it the most recently requested page, and both refresh and loadMore change it before anything has gone over the network. refresh sets it to 1, loadMore increments it, and the callback then tries to repair it when the request fails. So between the request and the answer the counter describes a hope rather than the state of the list, and the repair covers only some of the ways that hope can be disappointed.

The plainest gap is a failed refresh. Say pages 1 to 3 have arrived and mPageIndex is 3. refresh sets it to 1, the server answers with a non-zero status, and the rollback does nothing because it requires index > 1. mEntityList still holds page 3, so if that page had 15 entries hasMore still says true, and the next loadMore raises the counter to 2 and requests page 2. If the helper keeps showing the old entries after a failed refresh, which it probably does, page 2 is appended a second time. With the counter left alone until a page arrives, it stays at 3 through the failure and loadMore asks for page 4.

The second gap is overlap. Suppose pages 1 and 2 are loaded, a load-more for page 3 is pending and the user refreshes. The refresh answers first with 15 entries, then page 3 arrives with 7. Today run puts those 7 entries into mEntityList and sends them to the old sender, so hasMore becomes false although only page 1 of the refreshed list has been fetched. Under the new rule the page 3 answer carries an older request number and is dropped, mEntityList keeps the 15 entries, hasMore stays true and the next load-more requests page 2.

The existing check mPageIndex == index looks like protection against this, but it compares page numbers, and a page number does not identify a request. A load-more for page 2, then a refresh, then another load-more for page 2 gives two requests with the same index. If the older one fails late, the counter drops from 2 to 1 while the newer one is still pending. When the newer one succeeds nothing raises the counter again, so page 2 gets requested once more. That is why I want a separate number per request instead of a stricter condition on the page.

So there are two parts to the design. requestData takes the next mRequestId and the callback captures it; both run and onFailed return early if a newer request has started since. And mPageIndex is assigned in one place only, beside the assignment of mEntityList, once the status is known to be good. The counter and the kept page then always describe the same page, and the rollback disappears because there is nothing left to undo. I could instead remember the old counter in refresh and restore it on failure, but that adds a second repair path and still leaves late answers unhandled.

Starting the counter at 0 follows from its new meaning, since no page has arrived yet. It changes one small thing: a loadMore before any page has arrived, for instance after a failed first refresh, now asks for page 1, where today it asks for page 2. That is the right page to ask for, because skipping the first one would leave a hole. The empty initial list makes hasMore false at that point, so the helper probably never takes this route anyway.

Dropping an answer means that the sender of the replaced request hears nothing. I prefer that to sending the data, which would mix pages from two listings, and to sending an error, which would report a failure nobody needs to act on. The newer request has its own sender and reports through it. I still have to check that the MVC helper does not wait on the old sender. The same rule means a load-more started during a pending refresh would replace that refresh; the helper probably does not start one then, and if it did, the list would at least remain consistent with its counter.

Nothing changes for callers in how the class is used. ProcessWithMeFragment creates it with the no-argument constructor and passes it to setDataSource, and that keeps working. The page size of 15, the error text and the treatment of null data as an empty page also stay as they are. The header comment and the field comments describe the old counter, so they need to say what it now means.

Tests should hold the callbacks and release them in a chosen order. They should pin that a refresh failing after page 3 is followed by a request for page 4, that a load-more failing on page 3 is followed by page 3 again, and that a page answer arriving after a newer refresh reaches no sender and leaves hasMore unchanged. The case of two requests for page 2, with the older one failing late, deserves its own test, since comparing page numbers alone cannot catch it.

@@ -1,9 +1,11 @@
 /*
  * Pages through the processes related to the current user, 15 at a time, for a list helper that
- * supports refresh and load-more. refresh resets to page 1 and loadMore moves to the next page,
- * and both go through requestData, which calls the network API with an empty title filter and
- * answers through the sender. When a load-more fails the page counter is rolled back. The latest
- * page is kept so that hasMore can tell whether another page may exist.
+ * supports refresh and load-more. refresh asks for page 1 and loadMore for the page after the last
+ * one that arrived, and both go through requestData, which calls the network API with an empty
+ * title filter and answers through the sender. The page counter moves only when a page arrives, so
+ * a failed refresh or load-more leaves the paging as it was. Only the newest request counts: an
+ * answer to a request that a later one has replaced is dropped. The latest page is kept so that
+ * hasMore can tell whether another page may exist.
  */
 package com.quadebex.mtym.module.process.withme;
 
@@ -23,26 +25,30 @@
 public class ProcessWithMeDataSource implements IAsyncDataSource<List<Process>> {
 
     /**
-     * One-based number of the most recently requested page.
+     * One-based number of the last page that arrived, or 0 before the first one. It changes
+     * together with mEntityList, so the two always describe the same page.
      */
-    private int mPageIndex = 1;
+    private int mPageIndex = 0;
     /**
-     * Holds only the latest page received, not everything loaded so far, because each successful
-     * response replaces it.
+     * Number of the newest request. An answer that carries an older number belongs to a request
+     * that a later refresh or load-more has replaced.
+     */
+    private int mRequestId = 0;
+    /**
+     * Holds only the latest page accepted, not everything loaded so far, because each successful
+     * response to the newest request replaces it.
      */
     private List<Process> mEntityList = new ArrayList<>();
     private String mParentId;
 
     @Override
     public RequestHandle refresh(ResponseSender<List<Process>> sender) throws Exception {
-        mPageIndex = 1;
-        return requestData(sender, mPageIndex);
+        return requestData(sender, 1);
     }
 
     @Override
     public RequestHandle loadMore(ResponseSender<List<Process>> sender) throws Exception {
-        mPageIndex++;
-        return requestData(sender, mPageIndex);
+        return requestData(sender, mPageIndex + 1);
     }
 
     // 是否还有更多数据
@@ -53,27 +59,37 @@
         return mEntityList != null && mEntityList.size() >= 15;
     }
 
+    /**
+     * Tells whether a newer request has started since the given one. Page numbers cannot tell
+     * this, because the same page may be requested twice.
+     */
+    private boolean isReplaced(int requestId) {
+        return requestId != mRequestId;
+    }
+
     private RequestHandle requestData(final ResponseSender<List<Process>> sender, final int index) {
+        final int requestId = ++mRequestId;
         NetApi.process.getRelatedToMeProcessList("", index, 15,
                 new NoHttpCallback<ProcessListResponse>() {
                     @Override
                     public void run(ProcessListResponse response) {
+                        // Late data from a replaced request would mix pages of two listings.
+                        if (isReplaced(requestId)) return;
                         // A non-zero status is an error. Null data counts as an empty page.
                         if (response.status != 0) {
-                            // Undoes the loadMore increment so the next attempt asks for the same
-                            // page again, for example from 3 back to 2. It is skipped if a refresh
-                            // has reset the counter in the meantime, and it never goes below 1.
-                            if (index > 1 && mPageIndex == index) mPageIndex--;
+                            // mPageIndex still names the last page that arrived, so the next
+                            // load-more continues from there.
                             sender.sendError(new ApiException("服务器错误，请稍后再试"));
                             return;
                         }
+                        mPageIndex = index;
                         mEntityList = response.getData() != null ? response.getData() : new ArrayList<Process>();
                         sender.sendData(mEntityList);
                     }
 
                     @Override
                     public void onFailed(ProcessListResponse response) {
-                        if (index > 1 && mPageIndex == index) mPageIndex--;
+                        if (isReplaced(requestId)) return;
                         sender.sendError(new ApiException("服务器错误，请稍后再试"));
                     }
                 });
